WeChat web-page shares always carry the app icon as their thumbnail, so every shared link looks alike in a chat. Let a caller supply its own picture for the card, kept small enough to serve as a thumbnail. Calls that supply none must keep the icon.

`shareWechat` fills `thumbByte` from `getThumbData()`, which takes no arguments and always compresses `R.drawable.icon` as PNG. The caller has no way to influence the picture, whatever page the share points to. The image share already sets `thumbByte` from a thumbnail the caller passes, so the gap is only on the web-page side.

I add an optional `Bitmap` to `shareWechat` and hand it to `getThumbData`, which also accepts an optional one. Taking a ready `ByteArray`, as the image share does, would be less code here, but every caller would then have to scale and compress its picture. WeChat restricts the size of thumbnail data, so that step belongs next to the existing compression. The new parameter goes after `listener` with a null default, so positional Kotlin calls still compile, and `@JvmOverloads` keeps the shorter signatures for any Java callers.

A supplied picture is reduced so that its longer side is at most 150 pixels, then written as JPEG at quality 85, because a photo stored as PNG could still be large. Integer arithmetic keeps the proportions: a 1080 by 720 bitmap, which cannot be passed at all today, becomes 150 by 100. A 64 by 40 bitmap keeps its size, since pictures are never enlarged. A very thin strip such as 2000 by 4 would round down to a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1. JPEG has no alpha channel, so transparent areas are lost, which I accept for a page picture. I don't recycle anything, because `createScaledBitmap` may return the caller's own bitmap when the size is unchanged.

Without a picture, `getThumbData()` still returns the icon as PNG at quality 100, exactly as now. The comment in the image share that contrasts it with `shareWechat` stops being true, so it needs rewording. Tests should pin down the icon fallback, the 150 by 100 result, the unchanged small picture and the thin strip.

@@ -59,7 +59,8 @@
 }
 
 
-fun ShareManagerFactory.shareWechat(apio: AppidObject, info: ShareInfo, title: String, quan: Boolean, listener: IResponseUIListener) {
+@JvmOverloads
+fun ShareManagerFactory.shareWechat(apio: AppidObject, info: ShareInfo, title: String, quan: Boolean, listener: IResponseUIListener, thumbnail: Bitmap? = null) {
     val wechatShareObject = WeChatShareObject().apply {
         shareType = IShareManager.ShareType.SHARE_TO_WECHAT_TYPE_WEBPAGE
         // quan is passed straight through as the WeChat scene flag.
@@ -70,8 +71,9 @@
         // anything else gives the fixed string, while the payload's title always comes from
         // info.title.
         description = if (title.isEmpty()) info.desc else "来自搜狗录音翻译的分享"
-        // The thumbnail is decoded and compressed again on every call.
-        thumbByte = getThumbData()
+        // Without a thumbnail from the caller the app icon is used. Either one is compressed again
+        // on every call.
+        thumbByte = getThumbData(thumbnail)
     }
 
     val wechatShareManager = createShareManager(apio, ShareManagerFactory.ProviderType.WECHAT)
@@ -107,8 +109,7 @@
         shareType = IShareManager.ShareType.SHARE_TO_WECHAT_TYPE_IMAGE
         scene = quan
         imageLocalPath = path
-        // Unlike shareWechat, the thumbnail comes from the caller rather than being built from the
-        // app icon.
+        // Unlike shareWechat, the thumbnail is required and arrives already compressed.
         thumbByte = thumbnail
     }
     val wechatShareManager = createShareManager(apio, ShareManagerFactory.ProviderType.WECHAT)
@@ -117,8 +118,18 @@
 }
 
 
-fun ShareManagerFactory.getThumbData(): ByteArray {
+@JvmOverloads
+fun ShareManagerFactory.getThumbData(picture: Bitmap? = null): ByteArray {
     val baos = ByteArrayOutputStream()
+    if (picture != null) {
+        // Shrinks the longer side to at most 150 pixels and uses JPEG to keep the data small.
+        val longest = maxOf(picture.width, picture.height)
+        val side = minOf(longest, 150)
+        val width = maxOf(1, picture.width * side / longest)
+        val height = maxOf(1, picture.height * side / longest)
+        Bitmap.createScaledBitmap(picture, width, height, true).compress(Bitmap.CompressFormat.JPEG, 85, baos)
+        return baos.toByteArray()
+    }
     // Decodes the icon drawable from the application's resources and writes it as PNG; for this
     // lossless format the quality value of 100 has no effect.
     BitmapFactory.decodeResource(App.app?.resources,R.drawable.icon).compress(Bitmap.CompressFormat.PNG, 100, baos);
